TeenagerModeTipDialog always dismisses itself once the password step succeeds, so a host that wants the user to see the new state must build a second sheet. It also hears nothing when the mode is turned off. Let a host set `updateInPlace` so that the sheet stays up and switches its buttons and text to the new state, in both directions and repeatedly, without calling `showOpenedDialogCallback`. Also let a host set `modeChangedCallback`, which receives the new on/off value after every successful change, whether or not the sheet stays up. Hosts that set neither must see today's behaviour.

The result handler in `showSetPwdDialog` has two outcomes, and both end in `dismiss()`. If `isOpen` is true, it sets `SwitchHolder.isTeenagerModeEnabled` to false, stores false under the key for the current uid and closes. If `isOpen` is false, it calls `showOpenedDialogCallback`, stores true and closes. The sheet that explains the mode therefore disappears at the moment its explanation changes.

The two directions are also uneven for the host. Turning the mode on gives it `showOpenedDialogCallback`, whose name suggests that the host answers by showing another sheet in the open state. Turning the mode off gives it no call at all. A host that wants to refresh its own screen after a switch-off has to infer the change from the sheet closing, and a cancelled sheet probably looks the same to it.

The cause of the first limitation is that the open-state appearance is applied once, at the end of `onCreate`, and only in one direction. That code hides `tvKnow` and overwrites the text of `tvOpen` and `tvContent`. No code does the reverse, so a sheet created with `isOpen` true cannot return to the off-state wording, and a sheet created with false cannot move to the open-state wording later. Showing a change in place needs one function, `renderMode`, that can draw either state at any time.

The off-state wording is not in this code, because it comes from the layout. I do not want to copy those sentences into Kotlin, where they could drift away from the layout. Instead, `onCreate` reads the text of `tvOpen` and `tvContent` right after binding, before anything overwrites it, and keeps both values. The order matters: for a sheet created with `isOpen` true, reading them after the first render would capture the open-state text, and turning the mode off would then leave the wrong sentence on screen.

For `tvKnow`, the off branch sets `View.VISIBLE`, which undoes `makeGone()`. The layout probably declares that button visible already, since it is the one that starts setting a password, so the first render of an off sheet should change nothing. I set `visibility` directly and import `View`, rather than assume that a counterpart to `makeGone` exists in the same helper package.

The option has to be a property and not a third constructor parameter. `MainActivity` and `SecurityActivity` are Java classes that call the constructor with exactly two arguments, and Kotlin default values give Java no shorter overload without `@JvmOverloads`. A mutable property with a default of false also matches how `showOpenedDialogCallback` and `knowCallback` are already exposed, so the two existing calls keep compiling and keep getting a sheet that closes.

In the in-place case I deliberately do not call `showOpenedDialogCallback`. Its purpose is probably to present the open state in a new sheet, and with the current sheet already showing that state, a host that had wired it up would end up with two. The comment on the property should say so. `modeChangedCallback` then carries the news in every case: it receives true or false once the value is stored, on the closing path as well as the in-place one. Its default is an empty lambda, so nothing changes for hosts that ignore it.

`SwitchHolder.isTeenagerModeEnabled` needs care. `onCreate` copies `isOpen` into it, and the present switch-on branch does not touch it, so today the flag becomes true only when something else sets it, such as the next sheet being created with `isOpen` true. When the sheet stays up there is no next creation, so the in-place function must write the flag itself in both directions. I leave the closing switch-on branch as it is, because changing when the flag flips there would alter behaviour that existing hosts get today.

Repeated changes are a new situation for this class. `isOpen` has to be updated with the rest, since the password dialog takes its mode from it; otherwise a second attempt would ask for the wrong kind of password step. I also compute the target value when the password dialog is created, and the in-place path uses that value. If the result callback ever fired twice for one dialog, the second call would then store the same value again instead of flipping the mode back.

As an example, take a sheet created with `isOpen` false where the user sets a password. Under the present lines, `showOpenedDialogCallback` runs, true is stored and the sheet closes. With `updateInPlace` set, true is stored, the shared flag becomes true, `tvKnow` disappears, `tvOpen` reads "关闭青少年模式" and `modeChangedCallback` receives true, all on the same sheet. If the user then enters the password again, false is stored, the layout's wording and `tvKnow` come back, and the callback receives false.

Both paths write the same stored value, so I move that write into a small `saveMode` helper. The key is still the same prefix followed by the current uid, and existing saved values stay readable. In the closing switch-on branch, `showOpenedDialogCallback` still runs before the store is written, as it does now. The new callback comes after the write, so a host that reads the store from it finds the new value.

Tests should pin down the default path first: with neither property set, both directions store the right boolean and dismiss. For the in-place path, they should go from off to on and back to off on one sheet, checking the texts, the visibility of `tvKnow`, the shared flag and the callback values at each step. A sheet created with `isOpen` true deserves its own case, because it depends on the layout text being captured early. One thing still to check by hand is that the password dialog closes itself after success, which it probably does, since this sheet never dismisses it today.

@@ -3,11 +3,13 @@
  * is already on (isOpen). On creation it copies isOpen into SwitchHolder.isTeenagerModeEnabled.
  * Its buttons either close it through knowCallback or open TeenagerModeSetPwdDialog in the
  * matching mode. When that password dialog reports success, this sheet saves the new on/off state
- * for the current uid and dismisses itself.
+ * for the current uid and reports it through modeChangedCallback. It then dismisses itself, or
+ * stays up and shows the new state when updateInPlace is set.
  */
 package com.zebra.account.teenager
 
 import android.app.Activity
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -28,8 +30,19 @@
 
     lateinit var mBinding: DialogTeenagerModeTipBinding
 
+    // Called when the mode has been turned on and this sheet is about to close. Not called when
+    // updateInPlace is set, because the sheet then shows the open state itself.
     var showOpenedDialogCallback: () -> Unit = {}
     var knowCallback: () -> Unit = {}
+
+    // Called with the new on/off state after each successful change, once it has been saved.
+    var modeChangedCallback: (Boolean) -> Unit = {}
+
+    // When true, the sheet stays up after a successful change and switches to the new state.
+    var updateInPlace: Boolean = false
+
+    private lateinit var offButtonText: CharSequence
+    private lateinit var offContentText: CharSequence
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_teenager_mode_tip
@@ -41,6 +54,10 @@
         // passed in.
         SwitchHolder.isTeenagerModeEnabled = isOpen
         mBinding = DialogTeenagerModeTipBinding.bind(popupImplView)
+        // The layout holds the wording for the off state; keep it before renderMode can
+        // overwrite it.
+        offButtonText = mBinding.tvOpen.text
+        offContentText = mBinding.tvContent.text
 
         val titleLayoutParams =
             mBinding.tvOpen.layoutParams as ConstraintLayout.LayoutParams
@@ -71,25 +88,54 @@
             }
         }
 
+        renderMode()
+    }
+
+    // Shows the buttons and text that match isOpen.
+    private fun renderMode() {
         if (isOpen) {
             mBinding.tvKnow.makeGone()
             mBinding.tvOpen.text = "关闭青少年模式"
             mBinding.tvContent.text = "您已开启青少年模式，所有功能关闭使用。"
+        } else {
+            mBinding.tvKnow.visibility = View.VISIBLE
+            mBinding.tvOpen.text = offButtonText
+            mBinding.tvContent.text = offContentText
         }
+    }
+
+    private fun saveMode(open: Boolean) {
+        MmkvStore.getInstance().putBoolean("teenager_mode_open_" + LoginSession.getCurrentUid(), open)
+    }
+
+    // Applies a change while the sheet stays up. The shared flag is set here in both directions,
+    // because no new sheet is created that would copy isOpen into it.
+    private fun switchInPlace(open: Boolean) {
+        isOpen = open
+        SwitchHolder.isTeenagerModeEnabled = open
+        saveMode(open)
+        renderMode()
+        modeChangedCallback(open)
     }
 
     private fun showSetPwdDialog() {
         // Passing isOpen makes the password dialog verify the stored password when the mode is on,
         // or set a new one when it is off.
         val teenagerModeSetPwdDialog = TeenagerModeSetPwdDialog(activity, isOpen)
+        // Fixed here, so a repeated result from the same password dialog cannot flip the mode back.
+        val targetOpen = !isOpen
         teenagerModeSetPwdDialog.setPwdResultCallback = {
-            if (this.isOpen) {
+            if (updateInPlace) {
+                switchInPlace(targetOpen)
+            } else if (this.isOpen) {
                 SwitchHolder.isTeenagerModeEnabled = false
-                MmkvStore.getInstance().putBoolean("teenager_mode_open_" + LoginSession.getCurrentUid(), false)
+                saveMode(false)
+                modeChangedCallback(false)
                 dismiss()
             } else {
                 showOpenedDialogCallback()
-                MmkvStore.getInstance().putBoolean("teenager_mode_open_" + LoginSession.getCurrentUid(), true)
+                saveMode(true)
+                modeChangedCallback(true)
                 dismiss()
             }
         }
